Any unrecognised index passed to the contact menu action quietly clears the blocked flag, so a wrong or out-of-range index unblocks the contact instead of failing. The menu should unblock only for the indices that are meant to unblock: 3 and 5, plus 6, which the profile screen already uses. Any other value should fail loudly rather than change a contact's block state.

The action dispatches on `index` in a single switch. Cases 3 and 5 call `BottleUtils.setBlocked(coroutineScope, j, mutableStateHolder, false)`, and the `default` branch makes the same call. That means every value outside 0 to 5 runs a real unblock for the contact identified by `seq`. A negative number, a mistyped constant or an index added later without its own case all end in the same state-changing call. Nothing reports the mistake, and the user's block list changes without warning. The header comment even describes this: any other value clears the blocked flag.

Some callers do depend on values outside the explicit cases. The profile screen builds its unblock action with index 6 as well as 5, and both are stored as `unblockAction`. Today 6 reaches the `default` branch. I therefore cannot simply make `default` throw. Index 6 has to become an explicit case next to 5, so that it keeps doing exactly what it does now. Once that is done, `default` can reject the value with an `IllegalStateException` that names the index. The method returns `Object`, and every branch already returns or throws, so the switch still compiles without a trailing statement.

I also considered checking the index in the constructor. That would catch a bad value at construction instead of when the user taps the button. But the constructor is also used to build the nested confirmation actions, and a range check there would duplicate the list of valid cases in a second place that can drift from the switch. Keeping the rejection in the switch ties the set of accepted indices to the code that handles them. The header comment has to change too, because its claim that any other value clears the flag stops being true.

Here is what happens for two example inputs. With index 6, the present code falls to `default` and calls `setBlocked(..., false)`. Under the new lines, the explicit `case 6` makes the same call and returns `unit`, so the profile screen behaves the same. With index 7, the present code also unblocks. Under the new lines it throws `IllegalStateException` with the message "Unknown contact menu action index: 7", and `setBlocked` is never called. Indices 0 through 5 keep their current branches. The confirmation actions built inside cases 0 and 4 pass 1 and 2, which are both handled, so confirming still works.

A test should pin four things. Indices 3, 5 and 6 each reach `setBlocked` with `false`. Index 2 reaches it with `true`. Values such as -1 and 7 throw without calling `setBlocked`. Index 4 still opens its dialog rather than blocking directly. The block list sheet only uses 3 and 4, so it is unaffected.

@@ -4,7 +4,8 @@
  * each, the destructive button wraps a new ContactMenuAction with the same scope, seq and state,
  * so confirming runs another branch. The reset alert leads to index 1, which launches
  * GroupInviteResetCoroutine. The block dialog leads to index 2, which sets blocked to true.
- * Indices 3 and 5, and any other value, clear the blocked flag through the same call.
+ * Indices 3, 5 and 6 clear the blocked flag through the same call. Any other index is rejected
+ * with an IllegalStateException rather than silently unblocking the contact.
  */
 package app.chat.ui2;
 
@@ -58,11 +59,12 @@
                 DialogState.showDialog(j2, "加入黑名单", "加入后，对方将无法给你发消息、添加你为好友，也不会在附近的人和知羽瓶中遇到你", "hand.raised.fill", t4.n_2.V(new DialogAction[]{dialogAction2, new DialogAction("加入", ActionStyle.destructive, new ContactMenuAction(coroutineScope3, this.seq, mutableStateHolder3, 2))}));
                 return unit;
             case 5:
+            case 6:
                 BottleUtils.setBlocked(coroutineScope, j, mutableStateHolder, false);
                 return unit;
             default:
-                BottleUtils.setBlocked(coroutineScope, j, mutableStateHolder, false);
-                return unit;
+                // Unknown indices must not fall through to an unblock; fail loudly instead.
+                throw new IllegalStateException("Unknown contact menu action index: " + this.index);
         }
     }
 }
